The play tests check Retry and Stop only right after they are tapped. Retry is tested for body count, joints and shot count. Stop is tested only for an empty world. Nothing checks that the level then plays again. After a retry, the missile should land where it is released, the shot count should start over, the explosion should break the figure, and the complete button should lead to level 2. A New Game after Stop should build level 1 fresh. The missile's landing point is also checked in one place only, and it is not rechecked when a second drop is refused.

The tests drive level 1 through `newGame()` and `drop(x)`. `drop` drags along y 460 and releases at x. The first test then reads the missile with `bodies(GameSpriteTag.MISSILE).get(0)`. It checks x against 400 and y against `game.getY(10)`, both scaled by 32, to within 0.5. After that it drops again at 200. It asserts only that there is still one missile and one shot. It does not check that the one missile is still the first one at x 400. A fault that moved the missile to the new release point would pass that check.

The retry test is the other gap. It drops, runs 1.5 s, and taps `MainMenu` child 1. It then compares the body count with the count at start, expects 5 joints and a `_shootedNum` of 0. That is a snapshot of the state just after the tap. Nothing after it drops into the retried level. Nothing shows that a new missile appears, that the shot is counted, that the explosion breaks the figure again, or that completion still works. Retry's real job is to let the player play the level again, so these checks matter.

Stop has the same kind of gap. The test taps child 0, sees a `StartScene` layer and finds no bodies or joints left. A player then taps New Game, which is the next step in practice. No test checks that level 1 is built again with its full body count and joint count, or that it takes a shot.

I want one way to say "this is the level as New Game builds it" and one way to say "there is exactly one missile, at this x, at the drop height". Both ideas already appear as loose asserts in the tests. Copying them into the new tests would spread the scale factor 32, the 0.5 tolerance and the joint count of 5 over many places. So I put them in two helpers next to `drop`, since that is where the file keeps its play helpers.

`assertOneMissileAt(game, x)` asserts that the missile list has size 1. It then checks the first body's x against the given x and its y against `game.getY(10)`, with the same scale and tolerance as today, and it returns the body. Returning the body lets the first test keep its `missile` variable for the later `contains` check. It also lets the test assert with `assertSame` that the missile seen after the refused drop at 200 is the same body. With the present lines, a missile moved to x 200 still satisfies "one missile, one shot". With the new lines, that case fails the x check, because 200 against 400 is far outside 0.5.

`assertFreshLevel(game, bodies)` holds the three checks the retry test makes today. These are the body count, 5 joints and a shot count of 0. It also adds that there is no missile. That last check holds in both places I use it. In the retry test, the 1.5 s before the tap is longer than the 0.95 s in which the first test already sees the missile gone. For New Game, the first test's `get(0)` right after the first drop suggests the level starts without one. I leave `_completeMenu` out of the helper. The file shows only that it is null before the head comes off. Nothing in it tells whether Retry clears it, and I would rather not assert something I cannot ground.

The retry test then calls the helper where its three asserts were. Its comment changes to say that Retry also leaves no missile. No check is lost: the body count, the joint count of 5 and the shot count of 0 are all still asserted, plus one more.

The first new test uses up both shots of level 1. It drops at 400, runs 2 s, drops at 400 again and runs 2 s, then expects `_shootedNum` to be 2. Next it taps Retry and calls `assertFreshLevel`. This is a harder case than the existing retry test, because both shots are gone and the figure is already broken when Retry is tapped. After that it drops at 400 and expects one missile there and a shot count of 1. It runs 1.5 s and expects 0 joints, the same outcome as the first attempt. Finally it expects the complete button's parent to be the game and taps the first child of `_completeMenu`. It checks `g_nCompleteGameLevel` for 1 and the level label for "LEVEL 2", as the completion test already does for a first attempt. The shot-count check is the key one. A Retry that reset the counter but kept the two-shot limit state would refuse this drop, and `assertOneMissileAt` would then find an empty list.

The second new test drops at 400, runs 1.5 s and taps Stop, then checks for the start layer. Next it calls `newGame()` again to get a fresh `GameExcute` from `game()`. It asserts the level is fresh against the body count taken at the first start, and that the level label reads "LEVEL 1". The label text follows the "LEVEL 2" form already asserted after completion. Nothing was completed in this test, so level 1 is what New Game should build. Last, it drops at 400 and expects the missile there with one shot counted. All of its checks go through the returned game, not the stopped one, because the stopped game's world is already empty.

I keep the new tests at x 400. That is the only release point the file shows breaking the figure and making the head come off within 1.5 s. A different x might miss the figure, and then the joint and completion checks would rest on behaviour the file does not show.

One assumption needs checking when the tests run. `touch` probably delivers events without stepping the world. The first test already relies on this when it checks the missile's y right after `drop(400)`. The refused drop at 200 adds only three more touches. So the missile should still sit exactly at the drop height when the helper looks at it again.

The header comment gets a sentence saying that Retry, and a New Game after Stop, must each give a level that plays like the first attempt. That way the file's opening text still describes everything it covers. No existing check is loosened and no test is removed. The changes to existing assertions are the refused drop at 200, which now also pins the missile's position, the added one-missile count after the first drop, and the added no-missile check after Retry. The helpers sit with `newGame` and `drop` and use only `bodies`, `game.getY`, `game.world` and `_shootedNum`, which the file already uses in the same way.

@@ -2,7 +2,8 @@
  * Plays level 1 from New Game with simulated drags and passing time. It checks missile drops,
  * collision scoring, the hint text, the complete button, and the retry and stop items. drop()
  * drags along y 460 and releases at x, and a missile appears there. Global.g_score[0] holds level
- * 1's score.
+ * 1's score. Retry, and a New Game after Stop, must each give a level that plays like the first
+ * attempt.
  */
 package org.zaldevo;
 
@@ -35,17 +36,33 @@
 		touch(ACTION_UP, x, 460);
 	}
 
+	/** Checks that exactly one missile exists, at x and the drop height, and returns it. */
+	Body assertOneMissileAt(GameExcute game, float x) {
+		assertEquals(1, bodies(GameSpriteTag.MISSILE).size());
+		Body missile = bodies(GameSpriteTag.MISSILE).get(0);
+		assertEquals(x, missile.getPosition().x * 32, 0.5);
+		assertEquals(game.getY(10), missile.getPosition().y * 32, 0.5);
+		return missile;
+	}
+
+	/** Checks that level 1 stands as New Game builds it: the given bodies, 5 joints, no shot, no missile. */
+	void assertFreshLevel(GameExcute game, int bodies) {
+		assertEquals(bodies, bodies(null).size());
+		assertEquals(5, game.world.getJointCount());
+		assertEquals(0, game._shootedNum);
+		assertTrue(bodies(GameSpriteTag.MISSILE).isEmpty());
+	}
+
 	@Test
 	public void aReleaseDropsAMissileThatExplodesOnTheFigureWhileShotsRemain() {
 		GameExcute game = newGame();
 		drop(400);
-		Body missile = bodies(GameSpriteTag.MISSILE).get(0);
-		assertEquals(400, missile.getPosition().x * 32, 0.5);
-		assertEquals(game.getY(10), missile.getPosition().y * 32, 0.5);
+		Body missile = assertOneMissileAt(game, 400);
 		assertEquals(1, game._shootedNum);
-		// A drop while the first missile still exists adds neither a missile nor a shot.
+		// A drop while the first missile still exists adds neither a missile nor a shot, and the
+		// first missile stays where it was released rather than moving to the new x.
 		drop(200);
-		assertEquals(1, bodies(GameSpriteTag.MISSILE).size());
+		assertSame(missile, assertOneMissileAt(game, 400));
 		assertEquals(1, game._shootedNum);
 
 		// Within 0.95 s the missile is gone and the explosion display sits near x 400, at
@@ -119,10 +136,9 @@
 		drop(400);
 		frames(1.5);
 		tap(game.MainMenu.getChildren().get(1));
-		assertEquals(bodies, bodies(null).size());
-		// Retry restores the starting body count and 5 joints and resets the shot count.
-		assertEquals(5, game.world.getJointCount());
-		assertEquals(0, game._shootedNum);
+		// Retry restores the starting body count and 5 joints, resets the shot count and leaves no
+		// missile.
+		assertFreshLevel(game, bodies);
 
 		tap(game.MainMenu.getChildren().get(0));
 		assertTrue(layer() instanceof StartScene);
@@ -130,4 +146,47 @@
 		assertFalse(game.world.getBodies().hasNext());
 		assertFalse(game.world.getJoints().hasNext());
 	}
+
+	@Test
+	public void aRetryAfterBothShotsGivesTheShotsAndTheCompleteButtonAgain() {
+		GameExcute game = newGame();
+		int bodies = bodies(null).size();
+		drop(400);
+		frames(2);
+		drop(400);
+		frames(2);
+		assertEquals(2, game._shootedNum);
+		tap(game.MainMenu.getChildren().get(1));
+		assertFreshLevel(game, bodies);
+
+		// The retried level takes a first shot again, and its explosion again breaks every joint.
+		drop(400);
+		assertOneMissileAt(game, 400);
+		assertEquals(1, game._shootedNum);
+		frames(1.5);
+		assertEquals(0, game.world.getJointCount());
+		// Completing the retried level still saves and builds level 2.
+		assertSame(game, game.complete.getParent());
+		tap(game._completeMenu.getChildren().get(0));
+		assertEquals(1, Global.g_nCompleteGameLevel);
+		assertEquals("LEVEL 2", game.lblLevel.getString());
+	}
+
+	@Test
+	public void aNewGameAfterStopBuildsLevelOneAgain() {
+		GameExcute game = newGame();
+		int bodies = bodies(null).size();
+		drop(400);
+		frames(1.5);
+		tap(game.MainMenu.getChildren().get(0));
+		assertTrue(layer() instanceof StartScene);
+
+		// The second New Game builds level 1 as the first did and takes a shot.
+		GameExcute again = newGame();
+		assertFreshLevel(again, bodies);
+		assertEquals("LEVEL 1", again.lblLevel.getString());
+		drop(400);
+		assertOneMissileAt(again, 400);
+		assertEquals(1, again._shootedNum);
+	}
 }
